Once a card allocation result is parsed, the only selection question it can answer is "which card numbers are selected", as a list of strings. Screens that need the selected card models themselves, how many cards are selected, whether any is selected at all, or whether one particular card is selected must each walk the card list again and repeat the "01" status check. I want the result to answer these questions directly, with the same rule and list order as the existing card-number list, and with the same safe answers when no card list came back.

The model exposes the parsed cardList and one derived view of it, getSelectedCardNoList, which walks the list and keeps the numbers of cards whose getChooseStatus() equals the literal "01". The method never returns null: a null or empty cardList gives an empty list. That is the only place where the meaning of "selected" is written down, and it is written as a bare string inside a loop.

Anything that needs a slightly different view has no choice but to repeat that loop. The choose-card screen already iterates getCardList() itself, and the home screen only takes the card numbers. A screen that wants the selected models, for their other fields, has to redo the status test. So does a screen that only wants to enable a button when something is selected, or that checks one card. Each copy is a new place where "01" can be mistyped or where the null check on cardList can be forgotten.

I want the result itself to offer these answers. First, a public constant CHOOSE_STATUS_SELECTED holding "01", so the rule has a name that callers can compare against instead of repeating the literal. It is static, so it adds nothing to the serialized state of the object. Second, getSelectedCardList, which returns the selected ChooseCardListModel instances in list order. It never returns null and keeps the same guard as today: nothing is read when cardList is null or empty.

getSelectedCardNoList then becomes a thin mapping over getSelectedCardList, taking getCardNo() from each model. I prefer this over keeping two parallel loops, because the two methods must never disagree about which cards count as selected. Building one on the other makes that structural rather than a matter of care. The return type stays ArrayList<String>, the order stays the list order, and the empty-list answer for a missing cardList stays, so the home screen's cardNoList assignment behaves exactly as before.

On top of that come getSelectedCardCount, which is just the size of getSelectedCardList, and hasSelectedCard, which tests that count against zero. I considered counting in a separate loop to avoid building a throwaway list. The lists here are a handful of cards from one response, so the allocation does not matter, and reusing the one filter matters more than saving it.

For single cards I want findCard(String cardNo), which returns the first model whose getCardNo() equals the given number, and isCardSelected(String cardNo) built on it. findCard returns null when cardNo is null, when cardList is null, or when no card matches. I compare with cardNo.equals(...) after the null check so that a card whose own number is null never matches and never throws. isCardSelected returns true only when a card is found and its status equals CHOOSE_STATUS_SELECTED. An unknown number is therefore simply "not selected" rather than an error.

One edge case is duplicate card numbers. A response should not contain the same card twice, but if it does, findCard returns the first one and isCardSelected follows that first card's status. The counting and list methods still see every entry. I state this in the Javadoc rather than inventing a merge rule the server never defined. Null elements inside cardList are not guarded against. setProperties never produces them, and getSelectedCardNoList does not guard against them today either, so I keep the new methods consistent with it.

As an example, take a parsed cardList of three cards with numbers A, B and C and statuses "01", "02" and "01". Today getSelectedCardNoList gives [A, C], and nothing else is available without a manual loop. Afterwards getSelectedCardNoList still gives [A, C]. getSelectedCardList gives the models for A and C in that order, getSelectedCardCount gives 2 and hasSelectedCard gives true. findCard("B") returns the B model, isCardSelected("B") is false, isCardSelected("C") is true, and isCardSelected("X") is false.

In a second example the response has no cardList array, so cardList stays null on a freshly built model. Today getSelectedCardNoList returns an empty list. Afterwards it still does, getSelectedCardList is empty, the count is 0, hasSelectedCard is false, and findCard of any number, including null, returns null. The same holds for a model whose parse stopped early because of a non-object element in cardTypeMaxAllocateAmount. In that case cardList is never reached and stays null, and every new method gives the empty answer rather than throwing.

Nothing in setProperties, the getters or the setters changes, and the parsed fields and the JSON keys they come from stay as they are. The header comment needs a sentence naming the new helpers, and the Javadoc of getSelectedCardNoList stays true as written, so I keep it. The choose-card screen calls getCardList().size() with only a null check on cardCalculate, and that call is untouched. Switching that screen to the new helpers is a later step outside this class.

A test should pin down the mixed-status case above for every method. It should also cover a null cardList and an empty cardList, where every method gives its empty answer. findCard and isCardSelected need checks with a null argument, an unknown number and a card whose own number is null. A duplicate-number case should show that findCard returns the first match. Finally, getSelectedCardNoList must match the card numbers of getSelectedCardList element for element after setCardList has replaced the list.

@@ -2,7 +2,9 @@
  * Result of a card allocation calculation. setProperties, run from the base constructor, reads the
  * response code, total amount and limit, then builds the per-type maximum amounts and the card
  * list from nested arrays. getSelectedCardNoList maps the card list back to the numbers of cards
- * whose choose status is "01", in list order.
+ * whose choose status is "01", in list order. getSelectedCardList, getSelectedCardCount,
+ * hasSelectedCard, findCard and isCardSelected answer the same selection question for callers
+ * that need the card models, a count, or a single card.
  */
 package com.mivaro.mobile.epa.sncard.model;
 
@@ -23,12 +25,36 @@
 	public String totalAllocateAmount;// 最终试算支付金额
 	public String limit;// 轮询到达限制次数
 
+	/** Choose status of a card that the allocation has selected. */
+	public static final String CHOOSE_STATUS_SELECTED = "01";
+
 	public CardCalculateModel(JSONObject json_) {
 		super(json_);
 	}
 
 	public List<ChooseCardListModel> getCardList() {
 		return cardList;
+	}
+	/**
+	 * Returns the first card in cardList whose number equals cardNo, or null when cardNo is null,
+	 * cardList is null or no card matches. With duplicate numbers the first card wins.
+	 */
+	public ChooseCardListModel findCard(String cardNo) {
+		if(cardNo==null||cardList==null)
+			return null;
+		for (ChooseCardListModel chooseCardListModel : cardList) {
+			if(cardNo.equals(chooseCardListModel.getCardNo()))
+				return chooseCardListModel;
+		}
+		return null;
+	}
+	/**
+	 * True only when findCard finds a card with this number and its choose status is "01";
+	 * an unknown or null number gives false.
+	 */
+	public boolean isCardSelected(String cardNo) {
+		ChooseCardListModel card=findCard(cardNo);
+		return card!=null&&CHOOSE_STATUS_SELECTED.equals(card.getChooseStatus());
 	}
 	public List<CardMaxMoneyModel> getCardTypeMaxAllocateAmount() {
 		return cardTypeMaxAllocateAmount;
@@ -37,22 +63,41 @@
 		return limit;
 	}
 	/**
+	 * Never returns null: a null or empty cardList gives an empty list. Keeps the card models
+	 * whose choose status is "01", in list order.
+	 */
+	public ArrayList<ChooseCardListModel> getSelectedCardList() {
+		ArrayList<ChooseCardListModel> selectedList=new ArrayList<ChooseCardListModel>();
+		if(cardList!=null&&cardList.size()>0)
+		{
+			for (ChooseCardListModel chooseCardListModel : cardList) {
+				if(CHOOSE_STATUS_SELECTED.equals(chooseCardListModel.getChooseStatus()))
+					selectedList.add(chooseCardListModel);
+			}
+		}
+		return selectedList;
+	}
+	/**
 	 * Never returns null: a null or empty cardList gives an empty list, and cards with statuses
 	 * "01", "02", "01" give the first and third card numbers.
 	 */
 	public ArrayList<String> getSelectedCardNoList() {
 		ArrayList<String> cardNoList=new ArrayList<String>();
-		if(cardList!=null&&cardList.size()>0)
-		{
-			for (ChooseCardListModel chooseCardListModel : cardList) {
-				if("01".equals(chooseCardListModel.getChooseStatus()))
-					cardNoList.add(chooseCardListModel.getCardNo());
-			}
+		for (ChooseCardListModel chooseCardListModel : getSelectedCardList()) {
+			cardNoList.add(chooseCardListModel.getCardNo());
 		}
 		return cardNoList;
 	}
 	public String getTotalAllocateAmount() {
 		return totalAllocateAmount;
+	}
+	/** Number of cards whose choose status is "01"; 0 when cardList is null or empty. */
+	public int getSelectedCardCount() {
+		return getSelectedCardList().size();
+	}
+	/** True when at least one card in cardList has choose status "01". */
+	public boolean hasSelectedCard() {
+		return getSelectedCardCount()>0;
 	}
 	public void setCardList(List<ChooseCardListModel> cardList) {
 		this.cardList = cardList;
